The home card always prints the portfolio's market value and returns in full, so anyone glancing at the phone in public can read them. Let the user tap the market value to hide both amounts and tap it again to bring them back. Hidden amounts must not hint at their size, and a missing amount should still read as missing. The choice has to survive a rebind of the card. The code hosting the card should be able to set the hidden state itself and be told when the user changes it. Amounts stay visible by default.

Today onBind writes the two money fields directly. priceSumTv gets a dollar sign plus the formatted marketValue, and priceTv gets a dollar sign plus the formatted mMFReturns, each with "--" as the fallback when there is no value. Nothing between the model and the text can hold an amount back. This is a home-screen card, so the balance appears whenever that screen is open, whether or not the user wants it on display.

What is missing is a piece of view state: are the amounts hidden or not. It cannot live in the portfolio model, because that describes the account and not how the card is shown. It also should not be another parameter of onBind, because every caller would then have to supply it and existing calls would need attention. A private field in the holder, false at first, keeps current behaviour for anyone who never taps.

The gesture goes on priceSumTv, since the market value is the figure a user most wants to cover and it needs no new view in the layout. One tap has to cover both fields. Hiding the total while the returns stay readable would give away a good part of what the user is trying to keep private. I use the plain setOnClickListener here and not setOnSafeclickListener, which the view-returns button uses. That helper probably swallows clicks that follow each other closely, and a toggle should answer each tap.

Redrawing on a tap needs the data from the latest bind. The click handler could capture portfolioValueData, as the view-returns handler does, but the hosting code must also be able to change the state from outside, and that path has no onBind argument to capture. So I keep the last bound model in a field, and one private function, bindAmounts, writes both texts from it. onBind, the tap and the outside setter all go through that function, so the fields cannot disagree about the state.

The masked text is a fixed "****" after the dollar sign. Replacing each digit with an asterisk would be the obvious alternative, but it would show how many digits the balance has, which is exactly the hint to avoid. The mask is a literal in a companion object, in keeping with the way "--" and the currency sign are already written in this code.

Take a marketValue that formats to "1,250.00" and an mMFReturns that is null. Under the present lines the card shows "$1,250.00" and "$--", with no way to change either. Under the new lines the first bind shows the same two texts. After one tap, priceSumTv reads "$****" and priceTv still reads "$--". A second tap restores "$1,250.00".

Leaving the missing value as "$--" while hidden is deliberate. There is no amount to protect, and masking it would suggest that a figure exists when none has arrived. The helper therefore checks for null before it looks at the hidden flag. That order also keeps the visible branch equal to what onBind produces today: a dollar sign plus the formatted string, or a dollar sign plus "--".

Rebinding matters because the home screen probably refreshes when new portfolio data arrives. onBind stores the new model and calls bindAmounts, but never touches the flag, so a hidden card stays hidden and the fresh figure does not flash up. If the user then taps, the latest figure appears, because bindAmounts reads the field that this bind has just replaced.

The flag lasts only as long as the holder. ParentHomeAdapter keeps the holder it creates in a property, but a newly created holder starts with visible amounts again. For that reason the holder gets a public setter for the state and a way to register a listener for changes, so the hosting code can remember the choice in whatever way suits it. I do not store the preference from here, because writing a setting is not the job of a view holder.

The listener gets its own name and is not a third setListener overload. The existing overloads take a function with one parameter and a function with none. Another one-parameter function type beside them would make a call such as setListener { ... } with an implicit parameter ambiguous, and existing code could stop compiling. The listener fires only on a user tap. Code that calls the setter already knows the new value, and not echoing it back avoids a loop when one piece of code both sets and listens.

Calling the setter before the first bind is harmless. No model is stored yet, so both fields read "$--" until onBind supplies data, and the flag is respected from then on. The tap handler reads the listener when it is clicked, so the listener can be registered before or after binding, as the header comment already promises for the other callbacks. One thing still has to be checked in the layout: priceSumTv becomes clickable, so if it sits inside a larger tappable area, taps on the figure no longer reach that area.

A test should bind a model with both values, tap priceSumTv and expect "$****" in both fields, with the listener called once with true. It should then rebind with different values and expect the mask to remain, and tap again to see the new figures and a call with false. A separate case should cover a null amount staying "$--" in either state. Another should check that the public setter changes the texts without calling the listener. The header comment gains a short description of the toggle, so it still gives a full picture of the card.

@@ -6,6 +6,9 @@
  * clicked, so the callbacks can be set before or after binding. When the flag is false,
  * onBindSmartPark fills the explore panel with the same rates; when the flag is null, neither
  * panel's visibility is changed.
+ * Tapping the market value hides or shows both money amounts. That state belongs to the holder and
+ * is kept across binds; setAmountsHidden and setOnAmountsHiddenChangedListener let the host restore
+ * and remember it.
  */
 package com.fenlaza.pmobile3.adapter.home.smart_park
 
@@ -45,6 +48,19 @@
    * portfolioValueData captured by the latest onBind.
    */
   private var onClickViewReturns: ((SmartParkPortfolioValueModel?) -> Unit?)? = null
+  /**
+   * Set through setOnAmountsHiddenChangedListener and invoked with the new state when the user taps
+   * the market value.
+   */
+  private var onAmountsHiddenChanged: ((Boolean) -> Unit)? = null
+  /**
+   * True while the market value and the returns are masked; onBind never resets it.
+   */
+  private var areAmountsHidden = false
+  /**
+   * Portfolio data of the latest onBind, kept so the amounts can be redrawn without a new bind.
+   */
+  private var boundPortfolioValue: SmartParkPortfolioValueModel? = null
   fun onBind(annualisedData: AnnualisedValueModel?,portfolioValueData: SmartParkPortfolioValueModel?,isApproveAccountOptedIn:Boolean?) {
     // Reattached on every onBind, so the handler replaces the previous one and hands over this
     // bind's portfolio data rather than an earlier one.
@@ -83,13 +99,13 @@
       itemView.context.getString(R.string.percentPaLabel),
       if (interestValueSGD.isNullOrEmpty()) "--" else interestValueSGD)
 
-    // Each money field shows "$--" when its own value is missing.
-    mBinding.priceSumTv.text = "$" + (portfolioValueData?.data?.marketValue?.let {
-      formatStringSmartParkMoney(it)
-    } ?: "--")
-    mBinding.priceTv.text = "$" + (portfolioValueData?.data?.mMFReturns?.let {
-      formatStringSmartParkMoney(it)
-    } ?: "--")
+    boundPortfolioValue = portfolioValueData
+    bindAmounts()
+    // A plain click listener, because a toggle should answer every tap.
+    mBinding.priceSumTv.setOnClickListener {
+      setAmountsHidden(!areAmountsHidden)
+      onAmountsHiddenChanged?.let { it1 -> it1(areAmountsHidden) }
+    }
 
     // A missing or empty report date falls back to today's date in the same "MMM dd yyyy" pattern,
     // so the label always holds a date.
@@ -117,6 +133,31 @@
     mBinding.totalValueTv.text = itemView.context.getString(R.string.total_value_equivalent_label)
   }
 
+  /**
+   * Writes the market value and the returns of the latest bind, masked or not.
+   */
+  private fun bindAmounts() {
+    val data = boundPortfolioValue?.data
+    mBinding.priceSumTv.text = getAmountText(data?.marketValue?.let {
+      formatStringSmartParkMoney(it)
+    })
+    mBinding.priceTv.text = getAmountText(data?.mMFReturns?.let {
+      formatStringSmartParkMoney(it)
+    })
+  }
+
+  /**
+   * Returns "$--" for a missing amount even while amounts are hidden, since there is nothing to
+   * mask.
+   */
+  private fun getAmountText(formattedAmount: String?): String {
+    return "$" + when {
+      formattedAmount == null -> "--"
+      areAmountsHidden -> HIDDEN_AMOUNT
+      else -> formattedAmount
+    }
+  }
+
   private fun getCurrentDateTime(): String {
     // The English locale keeps month abbreviations such as "Jan" independent of the device
     // language.
@@ -180,4 +221,23 @@
   fun setListener(onClick: () -> Unit) {
     onClickBtn = onClick
   }
+  /**
+   * Hides or shows both money amounts at once; the state also applies to later binds. The
+   * listener is not called, because the caller already knows the new state.
+   */
+  fun setAmountsHidden(hidden: Boolean) {
+    areAmountsHidden = hidden
+    bindAmounts()
+  }
+  /**
+   * Stores the callback that receives the new hidden state after the user taps the market value.
+   */
+  fun setOnAmountsHiddenChangedListener(onChanged: (Boolean) -> Unit) {
+    onAmountsHiddenChanged = onChanged
+  }
+
+  companion object {
+    // Fixed length, so the mask does not reveal how large the amount is.
+    private const val HIDDEN_AMOUNT = "****"
+  }
 }
